The ring background always paints the wavy bands along the top and bottom edges, and nothing lets a caller turn them off. Those bands sit where a launcher often shows its own status and navigation areas, so the decoration can clash with them. The only choice today is to accept the whole pattern or use a different background. I would like a way to keep the central ring, disc and chevrons while leaving out both edge bands. The option should work when the view is created and also on a view that is already showing. Existing callers must look exactly as they do now.

Today onDraw paints in a fixed back-to-front order. It fills the canvas black, draws the ring circles, the filled circles, the V strokes and the dots, then covers the middle with the disc and draws three rows of chevrons inside it. At the very end come four stroked paths: a thick and a thin band near the top edge, then a mirrored thick and thin band near the bottom edge. No field or argument controls any of this, so every instance draws the bands. The only inputs are width, height, pos and customColor, and none of them is consulted for the bands.

The bands are the last thing drawn, and nothing after them depends on them. That makes an early return the natural switch. Once the third chevron loop closes, the method only goes on to set the translucent accent, the stroke widths and the wave paths. If a flag is off, returning right there leaves everything that came before it exactly as it is now. Wrapping the two band sections in if blocks would also work, but it would re-indent roughly forty lines of path code for no gain, and it would split one decision across two places. Splitting the option into separate top and bottom flags would bring the same problem back, and I see no need for it now.

The flag is a package-level boolean field, showEdgeWaves, initialised to true next to the other layout fields. The initialiser runs before the existing constructor body, so the five-argument constructor keeps drawing the bands and needs no change. The factory calls new RingPatternView(context, width, height, colorIndex, colour). That call still compiles and still produces the full pattern.

A caller needs two ways to set the flag. One is a six-argument constructor that delegates to the existing one with this(...) and then stores the flag, so the long colour-selection body is not copied a third time. The other is setShowEdgeWaves, for a view that is already on screen, with an isShowEdgeWaves getter next to it. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate(), which probably comes from View through ThemedBaseView. That base class presumably extends View, since onDraw is overridden and super(context) is the only constructor call. Without the invalidate the change would only appear on the next unrelated redraw.

Edge cases are few. The flag does not touch colorScheme, so a bad custom colour still fails in Color.parseColor as it does now. With the flag off, that failure happens in the earlier layers before the return is reached, so the behaviour is unchanged. The return also skips some Paint setup: the style, colour and stroke width set just before each band. That is harmless, because every layer at the top of onDraw sets the values it needs before drawing. The shared path is reset before each use, so a skipped band leaves no leftover segments. A width below 60 still collapses unit to 0, as before. The flag neither helps nor hurts that case.

Here is an example with width 1080 and height 1920, and the flag left at its default. onDraw runs exactly as now. By the file's own comment on y, the thick top band is built from y = 274, and the bottom band mirrors it below height - y. If the same view is built with the six-argument constructor and false, or has setShowEdgeWaves(false) called on it, onDraw returns straight after the innermost chevron row. The black background, rings, disc and chevrons are pixel-identical, and the canvas outside the ring pattern is plain black where the bands used to be. Calling setShowEdgeWaves(true) afterwards brings the bands back on the next frame.

The onDraw javadoc ends with "and last the top and bottom waves". That stays true in the default case but hides the new condition, so I extend it to say the waves are skipped when showEdgeWaves is false. The class header only describes what the pattern contains, and it is still accurate by default, so I leave it alone.

A test should render the view once with the flag on and once with it off, at the same size and scheme. The two bitmaps should match everywhere except in the top and bottom band regions, and the off version should be pure black in those regions. A second check should cover a redraw. Calling the setter with the current value should not invalidate the view. Toggling the value should invalidate it, and isShowEdgeWaves should report the new value.

@@ -69,6 +69,12 @@
     float spacing;
     int thirdX;
     int halfX;
+
+    /**
+     * Whether onDraw paints the wavy bands along the top and bottom edges. True unless turned off
+     * through the six-argument constructor or setShowEdgeWaves.
+     */
+    boolean showEdgeWaves = true;
 
     /**
      * With pos -1 and a non-null customColor, the accent is that color. Otherwise pos indexes
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Same as the five-argument constructor, but lets the caller leave out the wavy bands along
+     * the top and bottom edges while keeping the ring, disc and chevrons.
+     */
+    public RingPatternView(Context context, int width, int height, int pos, String customColor,
+                           boolean showEdgeWaves) {
+        this(context, width, height, pos, customColor);
+        this.showEdgeWaves = showEdgeWaves;
+    }
+
+    /**
+     * Turns the top and bottom wavy bands on or off and requests a redraw when the value changes;
+     * the rest of the pattern is drawn either way.
+     */
+    public void setShowEdgeWaves(boolean showEdgeWaves) {
+        if (this.showEdgeWaves == showEdgeWaves) {
+            return;
+        }
+        this.showEdgeWaves = showEdgeWaves;
+        invalidate();
+    }
+
+    public boolean isShowEdgeWaves() {
+        return showEdgeWaves;
+    }
+
+    /**
      * Always true, so the constructor's custom branch runs whenever pos is -1.
      */
     @Override
@@ -175,7 +207,7 @@
     /**
      * Draws back to front. Ring circles come first, then opaque-filled circles, V strokes and
      * dots, then the central disc on top of the innermost ring, then black chevrons inside the
-     * disc, and last the top and bottom waves.
+     * disc, and last the top and bottom waves, which are skipped when showEdgeWaves is false.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -411,6 +443,12 @@
             path.lineTo(x2, y2);
             path.lineTo(x3, y3);
             canvas.drawPath(path, paint);
+        }
+
+        // The bands are the last layer and cover nothing drawn above, so stopping here leaves the
+        // ring, disc and chevrons unchanged.
+        if (!showEdgeWaves) {
+            return;
         }
 
         paint.setStyle(Paint.Style.STROKE);
